The reason picker's preselection logic is harder to read than it needs to be. It splits the "reason" extra two different ways, keeps a nullable array that every load must guard against, and matches ids with a nested loop. The click handler also looks up the same row repeatedly. Simplify this so the preselection and toggling rules are obvious, without changing which rows start or end up checked.

Today `onLoadData` turns the "reason" extra into `selectedReasons`. It splits on "," when the string contains a comma, and otherwise wraps the whole string in a one-element array. The field stays null when the extra is missing or empty, so `showReasons` has to check for null and a positive length before it runs a nested loop over every item and every parsed id. The two branches in the parser are redundant, because `split(",")` on a string with no comma already returns a one-element array holding that string. The nested loop is simply a membership test written out by hand.

My plan is to keep the ids in a `Set<String>` named `selectedReasonIds`, created empty with the field. Parsing becomes a single `addAll` of the split result, still behind the existing null-and-empty guard. `showReasons` then walks `reasonList` once and checks `contains(reason.getId())`. Because the set is never null, the outer guard goes away. I prefer the set over keeping the array with a `new String[0]` default: an empty array would remove the null check but leave the nested loop in place, and the set states the intent directly. The field is private, so nothing outside the activity depends on its type. I need to import `Arrays`, `HashSet` and `Set` from java.util.

The item click listener does two things. In single-select mode it clears every row with an index loop, then it calls `reasonList.get(pos)` up to two times. A for-each loop for the clearing and one local for the clicked row make the toggle-versus-exclusive behaviour easier to read. Every row still ends up with the same check state.

The results should be unchanged. With the extra "3,7", the old code produces ["3","7"] and checks the items with ids "3" and "7". The set {"3","7"} checks the same two items. With "5", the old else branch gives ["5"], and the new split gives the same single id. With "3,", `split` drops the trailing empty string in both versions, so only "3" is preselected. Spacing still matters exactly as before: "3, 7" yields " 7", which matches no id "7". Duplicate ids collapse in the set, but they only ever set the same flag. There is one small difference. If an item's id were null while ids were supplied, the old `getId().equals(...)` would throw, whereas `HashSet.contains(null)` returns false and leaves that item unchecked. Ids from the presenter are probably never null, so this should not matter in practice.

A test should load items with ids "1", "3" and "7" using the extra "3,7" and expect exactly "3" and "7" checked. It should also cover a missing extra (nothing checked), a single id with no comma, and a single-select click that leaves only the clicked row checked.

@@ -26,7 +26,10 @@
 import com.norvabex.baselib.event.EventBusUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OAMSelectReasonActivity extends BaseActivity<SelectReasonContract.ReasonViewContract, SelectReasonPresenter> implements SelectReasonContract.ReasonViewContract {
     @BindView(R.id.toolbar)
@@ -35,10 +38,10 @@
     RecyclerView rcv_list;
     private List<SelectIdAndName> reasonList = new ArrayList<>();
     /**
-     * Ids to show as already checked, parsed from the comma-separated "reason" extra; stays null
+     * Ids to show as already checked, parsed from the comma-separated "reason" extra; stays empty
      * when that extra is missing or empty.
      */
-    private String[] selectedReasons;
+    private final Set<String> selectedReasonIds = new HashSet<>();
     private boolean singleSelect = false;
 
     @Override
@@ -48,13 +51,9 @@
         // Pre-checks each loaded item whose id equals one of the parsed ids, compared exactly:
         // with the extra "3,7", the items with ids "3" and "7" start checked and all others stay
         // unchecked.
-        if (null != selectedReasons && selectedReasons.length > 0) {
-            for (int i = 0; i < reasonList.size(); i++) {
-                for (int j = 0; j < selectedReasons.length; j++) {
-                    if (reasonList.get(i).getId().equals(selectedReasons[j])) {
-                        reasonList.get(i).setCheck(true);
-                    }
-                }
+        for (SelectIdAndName reason : reasonList) {
+            if (selectedReasonIds.contains(reason.getId())) {
+                reason.setCheck(true);
             }
         }
         adapter.notifyDataSetChanged();
@@ -74,24 +73,21 @@
         singleSelect = getIntent().getBooleanExtra("isSelectOnly", false);
 
         if (null != stringExtra && !stringExtra.isEmpty()) {
-            if (stringExtra.contains(",")) {
-                selectedReasons = stringExtra.split(",");
-            }else{
-                selectedReasons=new String[]{stringExtra};
-            }
+            selectedReasonIds.addAll(Arrays.asList(stringExtra.split(",")));
         }
 
         adapter = new SelectYWReasonAdapter(this, reasonList);
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int pos) {
+                SelectIdAndName clicked = reasonList.get(pos);
                 if (singleSelect) {
-                    for (int i = 0; i < reasonList.size(); i++) {
-                        reasonList.get(i).setCheck(false);
+                    for (SelectIdAndName reason : reasonList) {
+                        reason.setCheck(false);
                     }
-                    reasonList.get(pos).setCheck(true);
+                    clicked.setCheck(true);
                 } else {
-                    reasonList.get(pos).setCheck(!reasonList.get(pos).isCheck());
+                    clicked.setCheck(!clicked.isCheck());
                 }
                 adapter.notifyDataSetChanged();
             }
